Let people fold honor groups away on the honors screen. Every group currently shows its whole grid all the time, so someone with many honors has to scroll past all of one section to reach the next. The host should be able to make groups collapsible through a `setCollapsible` switch on the adapter. With it on, tapping a group's title hides that group's grid and tapping again brings it back, and the choice holds while scrolling. Groups without a title stay open. It is off by default, so existing screens behave as they do now.

The adapter binds each honor group as a titled section with a three-column grid, and nothing in it lets the grid be hidden. The closest it comes is the branch that calls setAdapter(null), which empties the grid and leaves the view itself alone. A group with 12 honors therefore always takes four rows, and the next title starts below them. The title is the natural handle for folding, since it labels exactly the section that would disappear.

I want this to be opt-in. MineHonorActivity builds the adapter with its list and sets an honor click listener, and it should keep its present behaviour until it asks for something else. A boolean that starts as false does that, with setCollapsible as the one public way to change it. The setter returns early when the value is unchanged. Otherwise it clears any remembered folding and calls notifyDataSetChanged, so it can be called before or after rows are on screen.

The folded state can't live in the view, because a holder is reused for other groups as the list scrolls. It has to be kept against the group and reapplied on every bind. I considered keying by position, but positions shift when the list changes. Keying by title text would fold two groups with the same title together. A set of the HonorInfoBean objects compared by identity avoids both problems, and it doesn't depend on whether the bean defines equality. The cost is that if the host reloads with fresh objects, the groups come back expanded, and folded entries from the old load stay in the set until the option is switched or the adapter goes away. For a handful of small beans I accept that.

For the tap itself, I could flip the state and call notifyItemChanged. That would run the whole bind again, and the class comment says each bind with honors creates a new HonorAdapter, so a simple show or hide would rebuild the grid and probably flash the row. Flipping the visibility of rv_honor_content on the same holder is enough. The click listener is replaced on every bind, so the item it captures is always the group the holder currently shows.

Take a group titled "Sports" with 12 honors. Under the present lines, tapping the title reaches no handler for folding and the four rows stay. With the option on, the first bind finds the group absent from the set and shows the grid. The first tap adds it, add returns true, and the grid becomes gone. After scrolling away and back, the bind finds it in the set and keeps the grid hidden. On the second tap add returns false, so the group is removed and the grid returns.

A group whose title is empty or null needs its own rule, since there is nothing to tap. It goes down the same path as when the option is off: the grid is made visible and the title gets no listener. Setting visibility explicitly there matters, because the holder may last have shown a folded group. A titled group with no honors still toggles, but its grid has no adapter, so there are no honor cells to hide.

There is one trap in the off path. View.setOnClickListener marks the view clickable even when it is given null, and a clickable title would swallow taps that should pass to the row behind it. I therefore call setClickable(false) after clearing the listener. The order matters, because the other way round the title would end up clickable again. Honor taps inside the grid are not affected, since the folding code only touches the title's listener and the grid's visibility.

Tests should pin down that with the option off, a title tap leaves the grid visible. With it on, one tap hides the grid, two taps restore it, and rebinding a holder from a folded group to an open one shows the grid again. An untitled group must stay open, and switching the option off must reopen everything. I'm not adding an arrow or other cue to the title, because that needs a drawable and a design choice that belong with the layout.

@@ -2,7 +2,7 @@
  * Binds honor groups, each a titled section holding a three-column grid of honors. Each bind with
  * honors creates a new HonorAdapter over the group's list and forwards its item clicks to the
  * single OnHonorItemClickListener stored here, which may be set at any time because it is read at
- * click time.
+ * click time. Groups can optionally be collapsed by tapping their title; see setCollapsible.
  */
 package cn.valmevik.mine.adapter;
 
@@ -22,7 +22,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HonorGroupAdapter extends BaseQuickAdapter<HonorInfoBean, BaseViewHolder> {
     /**
@@ -33,6 +36,15 @@
      * Null until set; clicks are dropped while it is null.
      */
     private OnHonorItemClickListener onHonorItemClickListener;
+    /**
+     * Whether tapping a group's title hides or shows its grid.
+     */
+    private boolean collapsible = false;
+    /**
+     * Groups whose grid is hidden, compared by identity so that equal groups fold separately.
+     */
+    private final Set<HonorInfoBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HonorInfoBean, Boolean>());
 
     public HonorGroupAdapter(Context context, @Nullable List<HonorInfoBean> datas) {
         super(R.layout.item_honor_group, datas);
@@ -72,6 +84,49 @@
             RecyclerView recyclerView = helper.getView(R.id.rv_honor_content);
             recyclerView.setAdapter(null);
         }
+
+        bindCollapse(helper, item);
+    }
+
+    /**
+     * Runs on every bind, because a recycled holder keeps the grid visibility and title listener
+     * of the group it showed before.
+     */
+    private void bindCollapse(final BaseViewHolder helper, final HonorInfoBean item) {
+        View titleView = helper.getView(R.id.tv_honor_group_name);
+        // A group without a title has nothing to tap, so it always stays expanded.
+        if (!collapsible || TextUtils.isEmpty(item.getHonor_type())) {
+            helper.setGone(R.id.rv_honor_content, false);
+            titleView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            titleView.setClickable(false);
+            return;
+        }
+
+        helper.setGone(R.id.rv_honor_content, collapsedGroups.contains(item));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false if the group is already collapsed; this tap then expands it.
+                boolean collapsed = collapsedGroups.add(item);
+                if (!collapsed) {
+                    collapsedGroups.remove(item);
+                }
+                helper.setGone(R.id.rv_honor_content, collapsed);
+            }
+        });
+    }
+
+    /**
+     * Off by default. Changing the value expands all groups and rebinds the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnHonorItemClickListener(OnHonorItemClickListener onHonorItemClickListener) {
